When a user's ride history has records but none of them is cancelled, the cancelled tab shows a completely blank area. It looks like a failed load or a broken screen. That tab should say in a short Chinese message that there are no cancelled records, and it should say so only when a load has really returned records. Also, when a load returns no records at all, records from an earlier load must not stay behind in either tab. Lists with records, the kept tab after a reload and the info icon should work as they do now.

The list on this screen is drawn from two places. The tab observer builds a ComTakeCarInfoOutSideAdapter over allData or cancelData, sets this activity as child-click listener and hands the adapter to rvComTakecarinfo. getDataSuccess does the same after a load, choosing the list by record_type. Neither place asks whether the chosen list has anything in it, and that is where the blank tab comes from.

The only empty handling sits in getDataSuccess, and it looks at the whole reply: a null or empty record list leads to showEmpty. A reply with records passes that check even if none of them belongs on the cancelled tab. So the screen knows how to say "nothing at all", but has no way to say "nothing in this tab".

Take a reply with three records, none cancelled. allData holds three entries and cancelData none. Under the present lines, picking the cancelled tab creates an adapter over an empty list, and the recycler view draws zero rows under the pressed button. The user cannot tell that from a load that went wrong. With my lines the same tap gives an adapter whose data is still empty but which carries a text view reading 暫無取消記錄, so the tab explains itself.

Now take three records of which one is cancelled. Today the cancelled tab shows that one record, and the all tab shows three. Under the new lines the condition for the message is false because cancelData is not empty, so no empty view is attached and both tabs show the same records as before. The item layout and the click listener are the same as well, so opening a record from its icon takes the same route.

The obvious shortcut is to call showEmpty when cancelData is empty. I don't want that, because showEmpty is the page's state for a reply with no records, and it probably covers the whole page, including the two tab buttons. A user who lands on an empty cancelled tab would then lose the way back to the all tab. It would also probably offer a retry for something that is not a failure.

The adapter's own empty view fits better. BaseQuickAdapter has setEmptyView, which puts a view inside the list area only while the data is empty, so the buttons above stay usable. I build the text view in code with the light grey already used for the unselected tab's text, some vertical padding and centred text. The wording is a literal in traditional Chinese, which matches the comments already in these lines, and it needs no new resource file.

The message must not claim more than the screen knows. Before the first successful load both lists are empty, and the observer may already run then, for example if a remembered tab choice is delivered early. An empty cancelData at that moment means "not known yet", not "none cancelled". I therefore require allData to be non-empty too. A reply without records never fills allData, so a filled allData is enough evidence that a load has come back, and I need no extra flag.

A related flaw sits in the else branch of getDataSuccess. An empty reply shows the empty state but leaves both lists as they were, which the comment above the check even states. Suppose an earlier reply gave three records and a later one gives none: allData still has three entries. As soon as the content is shown again, or a tab change builds an adapter, those old records are back. It would also undermine my condition, since a filled allData would no longer speak for the latest reply.

So the else branch clears allData and cancelData. Clearing alone is not safe, though. The attached adapter may hold one of those very lists, and emptying it without telling the recycler view leaves its idea of the item count out of step with the data. I rebuild the adapter straight after clearing and only then call showEmpty. In the example both tabs then hold zero records, and the page still ends in the same empty state.

With that, three situations need the same sequence: the all tab, the cancelled tab and a finished load. I don't want to copy the message condition into each of them, because a reload on the cancelled tab would be the easy one to forget. One private method, showRecordList, picks the list by record_type, sets the listener, attaches the message if it applies and sets the adapter. The observer's restyling of the buttons stays where it is, since a reload does not need it.

Order matters a little in two spots. The header comment says the observer stores the choice in record_type, and the method must be called after that store; replacing the adapter lines at the end of each branch probably keeps it so. Inside the method I attach the empty view before setAdapter, so the first layout already has it and the tab never flashes blank. The listener is still set on every new adapter, because a fresh adapter has none.

The comparison on record_type also changes form. Today getDataSuccess uses == against the literals, which works only because the values are literals themselves. In the shared method I ask whether "cancel" equals record_type and otherwise use allData. For the two values the field takes, this selects the same list as today, and there is no longer a branch in which the adapter could be left unset before the listener is attached.

MineComActivity opens this screen by its class, and that is unaffected: the class name stays, and the new methods are private. The package-visible fields keep their names and types too. One thing does shift for anyone who inspects the adapter: with the empty view attached, its item count probably includes the message row, while its data list is still empty. A check on how many records a tab shows should therefore read the data and not the count.

A test should pin down four cases. With records but none cancelled, the cancelled tab has empty data and shows the message, both when the tab is chosen after the load and when the load finishes with that tab already chosen. With one cancelled record, that record is shown without the message. Before any load, the cancelled tab shows no message. Finally, a filled reply followed by an empty one leaves both lists empty. How the message sits in the list area depends on the layout, so I still have to check that on a device.

@@ -3,14 +3,19 @@
  * when its info icon is tapped. initData starts the view model's load only when a stored token
  * exists. getDataSuccess takes the result, fills allData and cancelData, and builds the list
  * adapter. The takeCarSelectType observer switches tabs by swapping the adapter's list and stores
- * the choice in record_type, which getDataSuccess reads so that a reload keeps the current tab.
+ * the choice in record_type, which showRecordList reads so that a reload keeps the current tab.
+ * When a load brings records but none of them is cancelled, the cancelled tab shows a short
+ * message in the list area; a load without any records shows the empty state of the whole page.
  */
 package com.renvevan.rentcarapplication.view.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -91,18 +96,14 @@
                     viewDataBinding.btnTakeRecordAll.setBackgroundResource(R.drawable.case_list_pressed_btn_bg);
                     viewDataBinding.btnTakeRecordCancel.setTextColor(getResources().getColor(R.color.picture_color_light_grey));
                     viewDataBinding.btnTakeRecordCancel.setBackgroundResource(R.drawable.case_list_btn_bg);
-                    comTakeCarInfoOutSideAdapter = new ComTakeCarInfoOutSideAdapter(TakeCarInfoComActivity.this,R.layout.item_take_car_info_outside, allData);
-                    comTakeCarInfoOutSideAdapter.setOnItemChildClickListener(TakeCarInfoComActivity.this);
-                    viewDataBinding.rvComTakecarinfo.setAdapter(comTakeCarInfoOutSideAdapter);
+                    showRecordList();
                 }else if (takeCarInfoSelectType.name() == TakeCarInfoSelectType.cancel.name()){
                     record_type = "cancel";
                     viewDataBinding.btnTakeRecordAll.setTextColor(getResources().getColor(R.color.picture_color_light_grey));
                     viewDataBinding.btnTakeRecordAll.setBackgroundResource(R.drawable.case_list_btn_bg);
                     viewDataBinding.btnTakeRecordCancel.setTextColor(getResources().getColor(R.color.color_forget_psd));
                     viewDataBinding.btnTakeRecordCancel.setBackgroundResource(R.drawable.case_list_pressed_btn_bg);
-                    comTakeCarInfoOutSideAdapter = new ComTakeCarInfoOutSideAdapter(TakeCarInfoComActivity.this,R.layout.item_take_car_info_outside, cancelData);
-                    comTakeCarInfoOutSideAdapter.setOnItemChildClickListener(TakeCarInfoComActivity.this);
-                    viewDataBinding.rvComTakecarinfo.setAdapter(comTakeCarInfoOutSideAdapter);
+                    showRecordList();
                 }
             }
         });
@@ -137,7 +138,8 @@
     @Override
     public void getDataSuccess(RecordResponse result) {
         showContent();
-        // A null or empty record list shows the empty state and leaves both lists as they were.
+        // A null or empty record list shows the empty state and empties both lists, so that
+        // neither tab keeps records from an earlier reply.
         if (result.getData()!=null && result.getData().size()>0){
             //添加數據
             allData.clear();
@@ -154,27 +156,60 @@
                 }
             }
             //添加到適配器
-            if (record_type == "all"){
-                comTakeCarInfoOutSideAdapter = new ComTakeCarInfoOutSideAdapter(this,R.layout.item_take_car_info_outside, allData);
-            }else if (record_type == "cancel"){
-                comTakeCarInfoOutSideAdapter = new ComTakeCarInfoOutSideAdapter(this,R.layout.item_take_car_info_outside, cancelData);
-            }
-            // The listener is set on every new adapter, because a fresh adapter has none and taps
-            // on the info icon would otherwise go unhandled.
-            comTakeCarInfoOutSideAdapter.setOnItemChildClickListener(this);
-            viewDataBinding.rvComTakecarinfo.setAdapter(comTakeCarInfoOutSideAdapter);
+            showRecordList();
         }else {
+            // The attached adapter may hold one of these lists, so it is replaced right after they
+            // are emptied; otherwise the list view would still count the old rows.
+            allData.clear();
+            cancelData.clear();
+            showRecordList();
             showEmpty();
         }
     }
 
     /**
-     * Shared by getDataSuccess and the tab observer; the observer reads them as last filled, and
-     * both are empty before the first successful load.
+     * Filled by getDataSuccess and read by showRecordList. Both mirror the last reply: they are
+     * empty before the first successful load and after a reply without records.
      */
     List<RecordResponse.DataDTO> allData = new ArrayList<>();
     List<RecordResponse.DataDTO> cancelData = new ArrayList<>();
     ComTakeCarInfoOutSideAdapter comTakeCarInfoOutSideAdapter = null;
+
+    /**
+     * Shows the list of the current tab, as stored in record_type, through a fresh adapter. Used
+     * after a tab change and after a load, so that both treat an empty cancelled tab alike.
+     */
+    private void showRecordList() {
+        boolean isCancelTab = "cancel".equals(record_type);
+        comTakeCarInfoOutSideAdapter = new ComTakeCarInfoOutSideAdapter(this,R.layout.item_take_car_info_outside,
+                isCancelTab ? cancelData : allData);
+        // The listener is set on every new adapter, because a fresh adapter has none and taps
+        // on the info icon would otherwise go unhandled.
+        comTakeCarInfoOutSideAdapter.setOnItemChildClickListener(this);
+        // Records in allData prove that a load has come back. Without them an empty cancelData
+        // only means that nothing is known yet, and the message would be wrong.
+        if (isCancelTab && cancelData.isEmpty() && !allData.isEmpty()){
+            comTakeCarInfoOutSideAdapter.setEmptyView(createCancelEmptyView());
+        }
+        viewDataBinding.rvComTakecarinfo.setAdapter(comTakeCarInfoOutSideAdapter);
+    }
+
+    /**
+     * Message for the list area of the cancelled tab. The page-wide showEmpty is not used there,
+     * because the user must still be able to switch back to the other tab.
+     */
+    private View createCancelEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暫無取消記錄");
+        emptyText.setTextSize(14);
+        emptyText.setTextColor(getResources().getColor(R.color.picture_color_light_grey));
+        emptyText.setGravity(Gravity.CENTER);
+        int verticalPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, verticalPadding, 0, verticalPadding);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyText;
+    }
 
     @Override
     public void showFailure(String errorMsg) {
